The application object registers activity lifecycle callbacks, but it only uses them to apply the screenshot rule when an activity is created. Nothing in it tells the rest of the app whether any screen is currently showing, so code that should pause or refresh work when the user leaves or returns has no shared source to ask. Please let callers read whether the app is in the foreground, from any thread, and let several of them be notified when that changes. Moving between screens or rotating the device must not count as leaving. The screenshot handling must stay as it is.

The application object already sits where every activity of the process reports its lifecycle. It calls registerActivityLifecycleCallbacks, and the comment in onCreate gives one reason for that, disabling screenshots. Only onActivityCreated does that work. onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies, so the information that says whether the app is on screen arrives and is dropped.

Any feature that needs to know this today has to register its own callbacks or guess from a single activity. A single activity cannot answer the question, because its onStop runs both when the user opens another screen and when the user goes to the home screen. The application object sees all activities, so I want to keep the answer there.

The basis is a count of started activities. When screen A opens screen B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 and never reaches 0. When the user presses home on B, the count goes from 1 to 0 and the app is in the background. With the present empty bodies neither sequence leaves any trace. With the new ones, the first sequence leaves isInForeground true and notifies nobody, while the second sets it to false and calls onAppBackgrounded once on each listener.

I count started rather than resumed activities on purpose. An activity is paused when a permission dialog covers it or when another window has focus in split screen, although the user can still see it. Counting resumed activities would report a departure each time, and there would also be a gap between the pause of A and the resume of B. onActivityResumed and onActivityPaused therefore stay empty.

Rotation is the case that breaks a plain count. The old instance is stopped and destroyed before its replacement starts, so with one activity on screen the count goes from 1 to 0 and back to 1. If I acted on every 0, listeners would get a background call followed at once by a foreground call. The stop of the old instance can be recognised by activity.isChangingConfigurations, so I leave the state alone when that flag is true. The replacement then brings the count back to 1, and updateForegroundState(true) returns early because the state is already true.

Skipping that stop opens a smaller hole. If the replacement calls finish() in its own onCreate, it is destroyed without ever being started or stopped. The count stays at 0, but isInForeground would remain true with no later stop to correct it. For this reason onActivityDestroyed runs the same check as onActivityStopped. The old instance is still changing configuration when it is destroyed, so it is ignored. The finished replacement is not, so the app is then reported as in the background. If that replacement opens another screen before finishing, listeners may see a short background and foreground pair, which I accept for such a rare path.

The check on destroy does no harm elsewhere. An activity destroyed while another is started finds a count above 0. A splash screen that finishes in onCreate before anything has started finds a count of 0, but isInForeground is still false, so updateForegroundState(false) returns without calling anyone.

For notification, the nearest model is the connectivity setter, which assigns its argument to connectivityReceiverListener, so a second call replaces the first listener. That shape does not fit here, since several unrelated parts may care about the app leaving the screen and would silently displace each other. I add and remove listeners in a set instead. It is a CopyOnWriteArraySet, because a listener that removes itself from inside its callback would otherwise disturb the loop that is notifying it. Adding the same listener twice has no further effect. The existing setter keeps its behaviour.

A newly added listener is not called straight away. A caller that needs the current state can read isInForeground, and the documentation of the method says so. The set holds strong references, so an activity or fragment that registers must remove itself, which the comment also states. The flag is marked @Volatile because the accessor for instance already expects readers on other threads, and someone who gets the application there may well read this flag too. The count needs no such care, as only the lifecycle callbacks touch it and they run on the main thread.

AndroidX offers a process-wide lifecycle owner for a similar purpose, but whether that artifact is a dependency here still has to be checked. It also delays its stop event by a timeout to hide rotation. The callbacks are already registered, and the configuration flag gives a precise answer without a timer, so I prefer to build on them.

Tests should drive activities through their lifecycle and pin down five things: one start gives a single foreground call; an overlapping start and stop of two activities gives no further call; stopping the last one gives a single background call; a configuration change gives none; and a replacement that finishes in onCreate leaves isInForeground false. One more test should have a listener remove itself during its callback while a second listener is still notified. The comment in onCreate also has to mention the second purpose of the callbacks.

@@ -10,8 +10,24 @@
 import com.squareup.picasso.PicassoProvider
 import `in`.nortafen.android.models.ScreenshotsManager
 import `in`.nortafen.android.screens.too_many_devices_screen.TooManyDevicesScreenActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NortaFenMultiDexApplication : MultiDexApplication() {
+    // Number of activities that are between onStart and onStop. Only the lifecycle callbacks
+    // change it, and they run on the main thread.
+    private var startedActivityCount = 0
+
+    // Copy-on-write, so a listener can remove itself while it is being notified.
+    private val appVisibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /**
+     * True while at least one activity is started. It stays true while the last started activity
+     * is recreated for a configuration change. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Resets the flag on every process start, so a value left from an earlier process cannot
@@ -30,7 +46,8 @@
         //Clears the ActiveCourseManager memory
         ActiveCourseManager.clearMemory()
 
-        //We need to register the Activity lifecycle callbacks to disable the screenshots if required.
+        //We need to register the Activity lifecycle callbacks to disable the screenshots if required
+        //and to follow whether the app is in the foreground.
         registerActivityLifecycle()
     }
 
@@ -72,6 +89,37 @@
         ConnectivityReceiver.connectivityReceiverListener = listener
     }
 
+    /**
+     * Adds a listener notified when the app enters or leaves the foreground. It is not called for
+     * the current state, which can be read from isInForeground. The listener is held until it is
+     * removed, so an activity or fragment has to remove itself.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addAppVisibilityListener
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+    }
+
+    private fun updateForegroundState(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in appVisibilityListeners) {
+            if (inForeground) listener.onAppForegrounded()
+            else listener.onAppBackgrounded()
+        }
+    }
+
+    private fun leaveForegroundIfNothingStarted(activity: Activity) {
+        // A configuration change stops and destroys the old instance before its replacement
+        // starts, so a count of zero does not mean that the user has left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) updateForegroundState(false)
+    }
+
     private fun registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -84,14 +132,31 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                updateForegroundState(true)
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                leaveForegroundIfNothingStarted(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is never started or stopped.
+                leaveForegroundIfNothingStarted(activity)
+            }
         })
+    }
+
+    /**
+     * Notified on the main thread when the app enters or leaves the foreground
+     */
+    interface AppVisibilityListener {
+        fun onAppForegrounded()
+        fun onAppBackgrounded()
     }
 
     companion object {
